Network events have their path turned into a list of hashed components, but the whole path string is split as-is. When a path carries a query string or fragment, such as "/search?q=a", that text is folded into the last component. Every distinct query then yields a different id, so requests to the same endpoint cannot be grouped. Transmitters should be able to opt in to having the query and fragment dropped before hashing. The default must keep today's hashes, because existing uploads and the server may depend on them.

In the network section of accept, each NetworkEvent with a non-empty path d is rebuilt. The list e is reset to an empty long list. The path is passed to splitPath, which removes leading slashes and splits on runs of "/". Each component goes through NameHasher.hash and is appended to e. Finally d and its bit 0x40000 are cleared. Nothing in that code knows about a "?" or "#", so both are treated as ordinary characters of the last component.

Take d = "/search?q=a". Today splitPath gives ["search?q=a"] and e becomes [hash("search?q=a")]. The value "/search?q=b" gives [hash("search?q=b")], so the two requests to the same endpoint share no last id. For d = "/api/items#top", e is [hash("api"), hash("items#top")]. With the query and fragment dropped, the first two become [hash("search")] and the third [hash("api"), hash("items")].

Changing this for everyone would silently change the ids that existing transmitters send. GmsClearcutMetricTransmitter extends this class and only implements transmitMetric, so it would pick up any new default. Hashed ids are what the receiving side stores and groups on, so I keep the current behaviour as the default. I add a protected, overridable method stripNetworkPathQuery() that returns false. A subclass that wants endpoint-level grouping overrides it to return true. This fits the class's existing shape, where subclasses customise behaviour through an overridden method rather than constructor arguments. accept is an instance method, so it can ask the hook directly.

I also considered putting the stripping inside splitPath. That would change package directory hashing too, and a file path containing "?" or "#" is a legitimate name there, not a query. So the cut happens only in the network branch, before splitPath is called. splitPath and the directory branch stay as they are.

The helper stripQueryAndFragment finds the first "?" and the first "#" and cuts at whichever comes earlier. That handles "/a#frag?x" (cut at "#", giving "/a") as well as "/a?x#frag" (cut at "?"). A path with neither character comes back unchanged, so with the option on, a plain "/api/items" hashes exactly as it does today.

One edge case needs care. The outer check only guarantees that d is non-empty before stripping. A value like "?x=1" becomes "" after the cut. Passing "" to splitPath would give [""] and append hash("") to e, which is a meaningless id. So after the optional cut I use a zero-length component array when the path is empty. e then stays the empty list it was just reset to, and d and its bit are still cleared below. When the option is off, the path is the original non-empty d, so the emptiness test never fires and the components are exactly what splitPath returned before. A path like "/?x" still strips to "/" and yields [hash("")], the same as "/" does today. Changing that is a separate matter and I leave it alone.

Some comments need updating. The comment above the network branch describes the path hashing, so it gains a sentence on the optional cut and the empty-path result. The class header describing what accept does gets one sentence noting that subclasses may have network queries and fragments dropped. The new hook and the helper each get a short javadoc with an example.

A test should pin down several things. With the default hook, "/search?q=a" still yields [hash("search?q=a")] and d is cleared. With an overriding subclass, "/search?q=a" and "/search?q=b" both yield [hash("search")]. "/api/items#top" yields [hash("api"), hash("items")]. "?x=1" leaves e empty while still clearing d and bit 0x40000. Package directory paths containing "?" are hashed unchanged whatever the hook returns.

@@ -4,7 +4,8 @@
  * top-level metric name. It then rebuilds nested messages in the battery, package, network and
  * trace sections. A section is touched only when its presence bit is set and, except for battery,
  * only when its list is non-empty. Rebuilt children are put back into their parent builders, and
- * the finished message goes to transmitMetric at the end.
+ * the finished message goes to transmitMetric at the end. Sub-classes may also have query strings
+ * and fragments cut from network paths before those paths are hashed.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
   /** Makes {@code HashingTransmitter} sub-classes implement the protected transmitMetric method. */
   protected abstract void transmitMetric(SystemHealthMetric metric);
+
+  /**
+   * Whether network paths lose their query string and fragment before hashing. Defaults to false,
+   * so "/search?q=a" and "/search?q=b" hash to different last components; sub-classes override
+   * this to return true when only the path itself should identify a request.
+   */
+  protected boolean stripNetworkPathQuery() {
+    return false;
+  }
 
   @Override
   public final void accept(SystemHealthMetric original) {
@@ -158,13 +168,19 @@
           fea builder2 = ((NetworkEvent) ((NetworkMetric) builder.instance).a.get(i))
                                 .toBuilder();
           // Uses the same path hashing as for directories: each network event's path d becomes a
-          // list of component hashes in e, then d and its bit 0x40000 are cleared.
+          // list of component hashes in e, then d and its bit 0x40000 are cleared. When
+          // stripNetworkPathQuery() is true, any "?" query or "#" fragment is dropped first, and a
+          // path left empty by that yields no hashes.
           if (!TextUtils.isEmpty(((NetworkEvent) builder2.instance).d)) {
             builder2.copyOnWrite();
             NetworkEvent instance9 = (NetworkEvent) builder2.instance;
             NetworkEvent defaultInstance3 = NetworkEvent.DEFAULT_INSTANCE;
             instance9.e = NetworkEvent.emptyLongList();
-            String[] split = splitPath(((NetworkEvent) builder2.instance).d);
+            String path = ((NetworkEvent) builder2.instance).d;
+            if (stripNetworkPathQuery()) {
+              path = stripQueryAndFragment(path);
+            }
+            String[] split = TextUtils.isEmpty(path) ? new String[0] : splitPath(path);
             int length = split.length;
             long[] array = new long[length];
             for (int i2 = 0; i2 < length; i2++) {
@@ -275,4 +291,21 @@
     // split path by "/" and discard leading "/". Consecutive "/" are collapsed.
     return path.replaceFirst("^/+", "").split("/+");
   }
+
+  /**
+   * Cuts a path at its first "?" or "#", whichever comes first; "/search?q=a#top" becomes
+   * "/search", and a path without either is returned unchanged.
+   */
+  private static String stripQueryAndFragment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return path.substring(0, end);
+  }
 }
